The time list treats every entry as an equally valid choice. A row is either the highlighted selection or plain gray, so a screen has no way to show that a slot is already taken or has passed, and the user only finds out after picking it. Let the owner of the list mark certain times as unavailable. Those rows should be struck through, ignore taps and never carry the selected highlight, even when the selection points at them. The owner should also be able to ask whether a given position can be chosen. Lists with nothing marked must look and behave as they do today.

Today the adapter knows one piece of state besides the strings themselves, which is selectedPosition. bindItem looks up the first index of the row's text, compares it with that number and passes true or false to the holder. A row is therefore selected or not selected, and the second case is drawn gray, without the icon and without bold. There is no third state, so a time that the user should not pick looks exactly like one that is free.

The owning dialog builds the adapter from a list of times and calls setSelected with 0, with a loop index and with a position. It could drop blocked times from its list, but then slots vanish without explanation and the indexes it passes to setSelected shift. Keeping the row in place and drawing it differently leaves all those indexes meaning what they mean now, so I want the state to live in the adapter.

The first choice is what identifies an unavailable entry. Positions would match setSelected, but bindItem receives only the text and recovers an index through indexOf, which already collapses equal strings onto the first one. With "9:00" twice, marking position 1 would never match anything. Keying by the text avoids that: both equal rows are marked together, which is also the sensible reading of two identical times. A HashSet filled from whatever collection the caller hands over gives a cheap lookup per bind and means later changes to the caller's collection do not leak in.

The second choice is what happens when the selection and an unavailable time coincide. This is easy to reach, because the dialog calls setSelected(0) and the first slot is a likely one to have passed. Showing a check icon on a struck-through row would be contradictory, so unavailability wins and the row is bound as not selected. I leave selectedPosition itself alone instead of silently moving it, since the caller may keep its own copy of the index. For that reason the caller needs a question it can ask, and isAvailable answers it for a position before the caller selects or confirms it.

For taps, the header comment says the base adapter treats the time text as the clickable view. Disabling that text view is enough in Android terms: a disabled view does not fire its click listener on touch. This needs no change to the base class. It does rest on the listener really sitting on that view and not on the whole row, which is probably so given getClickViewId but should be checked on a device.

Holders are recycled, so the strike-through and the enabled state have to be written on every bind, in both directions, just as color, icon and bold already are. I put them in a separate setAvailable method on the holder and keep bind with its two parameters, so anything that calls bind still compiles. The strike-through is set through getPaint, the same way bold is. Since bindItem calls bind first and that sets the text, the row is redrawn anyway.

Take the times "9:00", "10:00" and "11:00" with selectedPosition 0. At present "9:00" gets index 0 and is bound with true, and the other two with false. With "9:00" marked unavailable, the first row is bound with false, struck through and disabled, the other two are plain and enabled, and isAvailable(0) is false while isAvailable(1) is true. With nothing marked, the set is empty, available is true for every row and the comparison alone decides, so the result is the same as now.

A test should pin down that example, including the selected-but-unavailable row, and the unmarked case. It should also bind one holder first to an unavailable time and then to an available one, and check that the strike-through is gone and the view is enabled again. Finally, calling setUnavailableTimes a second time must replace the earlier times instead of adding to them, and an empty collection must free everything. As with setSelected, the method only stores state, so the caller still has to rebind.

@@ -1,6 +1,8 @@
 /*
  * Shows time strings in a recycler list and highlights one selected entry with yellow bold text
- * and a check icon, leaving the rest gray and plain. setSelected only stores the index, so the
+ * and a check icon, leaving the rest gray and plain. Times marked unavailable are struck through,
+ * never highlighted and do not react to taps. setSelected and setUnavailableTimes only store
+ * their values, so the
  * caller rebinds afterwards. getClickViewId names the time text as the view the base adapter
  * treats as clickable.
  */
@@ -15,9 +17,13 @@
 import com.prisalin.app.function.address.adapter.sup.BaseRecyclerViewAdapter;
 import com.prisalin.app.function.address.adapter.sup.ClickableViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeAdapter extends BaseRecyclerViewAdapter<String, TimeAdapter.TimeViewHolder> {
+    private final Set<String> unavailableTimes = new HashSet<>();
     private int selectedPosition;
     private Context context;
 
@@ -41,15 +47,28 @@
         // Selection is found through the string's first index, so equal texts share one index;
         // e.g. with ["9:00", "9:00"] and selectedPosition 1, both rows get index 0 and neither is
         // highlighted.
-        if (this.data.indexOf(data) == selectedPosition) {
-            viewHolder.bind(data, true);
-        } else {
-            viewHolder.bind(data, false);
-        }
+        boolean isSelected = this.data.indexOf(data) == selectedPosition;
+        boolean available = !unavailableTimes.contains(data);
+        // A time that cannot be chosen is never highlighted, even if the selection points at it.
+        viewHolder.bind(data, isSelected && available);
+        viewHolder.setAvailable(available);
     }
 
     public void setSelected(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Replaces the times that cannot be chosen; an empty collection frees all of them. Times are
+     * matched by their text, so equal entries are marked together. The selection is not moved.
+     */
+    public void setUnavailableTimes(Collection<String> times) {
+        unavailableTimes.clear();
+        unavailableTimes.addAll(times);
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailableTimes.contains(data.get(position));
     }
 
     @Override
@@ -83,5 +102,14 @@
                 textView.getPaint().setFakeBoldText(false);
             }
         }
+
+        /**
+         * Disabling the text view stops its clicks. Both values are written on every bind so a
+         * recycled holder never keeps a previous row's state.
+         */
+        public void setAvailable(boolean available) {
+            textView.getPaint().setStrikeThruText(!available);
+            textView.setEnabled(available);
+        }
     }
 }
